The filter view gives no trace of what it does. When a tag tap updates the category selection, nothing shows the resulting selection map or the string handed on. A tap made before any listener is attached is silently discarded. Selections seeded from preselected items also leave no trace.

In onItemClick, a tap in a category row puts the pick into `selected` keyed by parent_id, or removes it for the catch-all id -1. It then rebuilds `selectedString` by walking the map and passes the string to `listener.onFilter`. Every listener call is guarded by `listener != null`. If no listener has been set, the row highlight still moves but the pick is never reported, and nothing says so. In setFilters, the map is seeded from items already flagged selected, which skips ids of -1 and negative parent_ids. That seeding is what `getSelectedString` later returns to the fragment, and it is also invisible.

I want debug output at the two points where the selection changes, plus a warning when a tap has no listener. I log through android.util.Log, since the class is already an Android view. I log the whole map through HashMap's own toString rather than formatting it by hand. That shows both the parent_id keys and the chosen ids. The join order of the string follows HashMap iteration, so seeing the map next to the string makes that ordering understandable.

I check for the missing listener once, after the three branches, rather than adding an else to each guarded call. One warning then covers order, book-type and category taps alike, and the existing calls stay as they are. Nothing about the results changes. The map, the string, the callbacks, the scroll and the setData call all behave as before.

Take a map of {3=12} and a tap on id 40 in parent 5. Today onFilter receives a string such as "12,40", and nothing is logged. With the change, a debug line reads "filter parent_id=5 id=40 selected={3=12, 5=40} -> 12,40", in whatever order the map iterates. If the same tap happens before setListener, today it vanishes. Afterwards a warning names parent_id 5 and id 40 as not reported. At the end of setFilters, a debug line gives the number of lists passed and the seeded map, which may be {} when only catch-all items are preselected.

@@ -9,6 +9,7 @@
 package cn.dalvetor.music.view.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import cn.dalvetor.music.R;
@@ -103,9 +104,17 @@
                     selectedString += "," + selected.get(parent_id);
                 }
             }
+            Log.d("SPFilterView", "filter parent_id=" + item.parent_id + " id=" + item.id
+                    + " selected=" + selected + " -> " + selectedString);
             if (listener != null) {
                 listener.onFilter(selectedString);
             }
+        }
+
+        // Every branch above only reports when a listener is attached; make a dropped tap visible.
+        if (listener == null) {
+            Log.w("SPFilterView", "No OnFilterListener set, tap on parent_id=" + item.parent_id
+                    + " id=" + item.id + " is not reported");
         }
 
         // Centers the tapped tag in its row before the refreshed list is set.
@@ -152,6 +161,7 @@
                 }
             }
         }
+        Log.d("SPFilterView", "setFilters: " + filters.size() + " lists, seeded selection " + selected);
     }
 
     /**
